Writing, sizing and comparing a ProfileConfig does more work than it needs to. When title, tag or label is set, the write and size passes each fetch the same volatile field twice. A comparison goes through title, and often tag, before it looks at plain numbers that could already settle the answer. These paths run for every message handled, so the waste adds up. Each pass should fetch a string field once at most, and equals() should leave the strings alone when a number or flag differs. Bytes written, sizes and comparison answers must stay as they are.

The three strings in this class are the expensive fields. title is declared volatile, and so are tag and label, which means every mention of this.title in a method is a real load that the JIT may not fold into an earlier one. The plain fields beside them, such as enabled, width and height, carry no such cost. So the places worth looking at are those that mention a string field more often than they need to, or earlier than they need to.

The write path in j() has the first pattern. It tests Jh.T1_2.h(this.title) and, when that is false, passes this.title again to Jh.A1_2.A with number 3. The same shape repeats for tag with number 7 and label with number 9. A message with all three strings set therefore makes six volatile loads where three would do. A message with none of them set makes three, because the second load sits inside the branch.

The size path in e() mirrors this exactly, with Jh.A1_2.u in place of Jh.A1_2.A. It tests the field and then loads it again to measure it. The total is kept in b, so this probably happens once per instance, but a message that is built, sized, written and dropped pays for it every time. Between them, one sizing and one writing of a fully filled message cost twelve volatile loads today, and six are enough.

The numeric fields already show the style to follow. width, height and quality are each copied into a local, tested and then passed on from that local. I give the strings the same treatment: String title = this.title, then the test and the call both use title. That makes the method more uniform as well as cheaper, and a reader no longer has to wonder why the strings are handled differently.

The local has to be declared as String, the declared type of the field. If I typed it as Object, the compiler might pick another overload of h, A or u, if one exists, and I don't want the behaviour to hang on that. With String the calls resolve exactly as they do now, so the arguments, the field numbers and the order of the calls are unchanged, and so are the bytes and the total.

There is a small gain in consistency too. With two loads, another thread that stores a converted value between them can make the test see one object and the write see another. The two should stand for the same text, so I don't consider it a bug today, but with one load the question doesn't arise within a single pass. Between sizing and writing there are still separate loads, and I leave that alone.

equals() has the second pattern. Its chain goes mode, scale, title, enabled, width, height, tag, quality, label and finally c. Two configs that differ only in quality have getTitle() and getTag() called on both sides and two full string comparisons done before the one integer that decides the matter is looked at. For equal strings that is the worst case, since String.equals has to go through all the characters when the two are separate objects.

Take two configs with mode 1, scale 1.0f, title "main", tag "a", the same size and flag, and quality 80 against 90. Under the present chain the answer false arrives at the eighth test, after four getter calls. With the numbers first, mode, enabled, width and height match, quality differs, and false comes back with no getter called at all. The answer is the same; only the route to it is shorter.

The opposite case costs very little. If the two differ only in title, the new order compares enabled, width, height and quality before it gets there, which is four extra comparisons of plain fields. Next to a volatile load and a string comparison that is negligible. If the two are fully equal, every field is looked at in both orders, so nothing is gained or lost. Comparing c stays last, as it is today, because it is probably the heaviest of all.

The scale test needs care when it moves. It compares Float.floatToIntBits on both sides, so two NaN values count as equal while 0.0f and -0.0f count as different. A plain != would reverse both of those results, so I keep the call as it stands and keep the remark about it next to the test. I place it after the integer and flag tests, since it does slightly more than a bare comparison, and before the strings.

I also considered comparing cached hash codes first, as a quick way to reject. It would rest on the hash agreeing with this method for every float and for whatever c holds, and it helps only when both sides have been hashed already. Reordering gives most of the benefit without that dependency. Dropping volatile from the fields would remove the cost at its source, but the getters may store a converted value back and other threads may rely on seeing it, so that is not a change to make for speed.

One side effect deserves a mention. Because a comparison settled by a number no longer calls the getters, any conversion they would have done is put off until someone asks for the string. Callers that go through the getters get the same text, and SettingsBuilder26, which takes other.tag straight from the field, already has to cope with either form. An instance whose title is null would probably throw from the title step today, and could now return false first if a later number differs; the builder fills in the strings right after construction, so that should not come up.

Two comments have to keep up. The class comment says equals() and hashCode() visit the fields in the order of j(), which stops being true for equals(), so it has to describe the new order and keep the claim for hashCode() only. Beside the declaration of title I want a short remark that these fields are volatile and should be read once into a local, or the next person to touch the write path may quite reasonably inline the loads again.

A test should pin down results, not speed. For writing, a config with all nine fields set and one with all at their defaults should give the same bytes as before, and the total from e() should match the number of bytes written. For equals(), I would take a filled config and vary one field at a time, expecting false each time and in both directions, then add NaN against NaN as equal and 0.0f against -0.0f as unequal. That covers every test that moves, including the ones that now come after a neighbour they used to precede.

@@ -3,7 +3,8 @@
  * passes them to an output stream numbered 1 to 9, skipping zero numbers, false, and strings for
  * which Jh.T1_2.h is true, then hands the stream to c. e() repeats those tests and numbers to
  * build a total cached in b, hashCode() caches in a, and a() caches in memoizedIsInitialized.
- * equals() and hashCode() visit the fields in the same order as j(). c(), y() and p() produce
+ * hashCode() visits the fields in the same order as j(), while equals() compares the numbers and
+ * enabled first, then title, tag and label, and c last. c(), y() and p() produce
  * SettingsBuilder26 instances, and DEFAULT_INSTANCE, created in the static block with every field
  * at its default, gets an unmerged builder.
  */
@@ -16,6 +17,8 @@
 public final class ProfileConfig extends Jh.A1_2 {
     public int mode;
     public float scale;
+    // title, tag and label are volatile, and their getters may store a converted value back. Code
+    // that needs one of them more than once should read it into a local first.
     public volatile String title;
     public boolean enabled;
     public int width;
@@ -97,8 +100,10 @@
         if (Float.floatToRawIntBits(this.scale) != 0) {
             codedOutputStream.Q(this.scale, 2);
         }
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(codedOutputStream, 3, this.title);
+        // Each string is loaded once, so the value tested is also the value written.
+        String title = this.title;
+        if (!Jh.T1_2.h(title)) {
+            Jh.A1_2.A(codedOutputStream, 3, title);
         }
         // Only true is passed on, so enabled follows the same skip-the-default rule as the numeric
         // fields.
@@ -114,15 +119,17 @@
         if (height != 0) {
             codedOutputStream.R(6, height);
         }
-        if (!Jh.T1_2.h(this.tag)) {
-            Jh.A1_2.A(codedOutputStream, 7, this.tag);
+        String tag = this.tag;
+        if (!Jh.T1_2.h(tag)) {
+            Jh.A1_2.A(codedOutputStream, 7, tag);
         }
         int quality = this.quality;
         if (quality != 0) {
             codedOutputStream.R(8, quality);
         }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(codedOutputStream, 9, this.label);
+        String label = this.label;
+        if (!Jh.T1_2.h(label)) {
+            Jh.A1_2.A(codedOutputStream, 9, label);
         }
         c.j(codedOutputStream);
     }
@@ -145,8 +152,10 @@
             // -0.0f counts and 0.0f doesn't.
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.title)) {
-            size += Jh.A1_2.u(3, this.title);
+        // As in j(), each string is loaded once and then tested and measured from the local.
+        String title = this.title;
+        if (!Jh.T1_2.h(title)) {
+            size += Jh.A1_2.u(3, title);
         }
         boolean z = this.enabled;
         if (z) {
@@ -160,15 +169,17 @@
         if (height != 0) {
             size += Jh.m_2.v(6, height);
         }
-        if (!Jh.T1_2.h(this.tag)) {
-            size += Jh.A1_2.u(7, this.tag);
+        String tag = this.tag;
+        if (!Jh.T1_2.h(tag)) {
+            size += Jh.A1_2.u(7, tag);
         }
         int quality = this.quality;
         if (quality != 0) {
             size += Jh.m_2.v(8, quality);
         }
-        if (!Jh.T1_2.h(this.label)) {
-            size += Jh.A1_2.u(9, this.label);
+        String label = this.label;
+        if (!Jh.T1_2.h(label)) {
+            size += Jh.A1_2.u(9, label);
         }
         // c's share is added last, matching j(), which also hands the stream to c after the nine
         // fields.
@@ -179,7 +190,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
@@ -187,31 +197,31 @@
             return super.equals(obj);
         }
         ProfileConfig other = (ProfileConfig) obj;
-        z = true;
-        if (this.mode != other.mode) {
-            z = false;
-        } else if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(other.scale)) {
-            // The scale test above compares by floatToIntBits, which treats all NaN values as
-            // equal and keeps 0.0f and -0.0f apart.
-            z = false;
-        } else if (!getTitle().equals(other.getTitle())) {
-            z = false;
-        } else if (this.enabled != other.enabled) {
-            z = false;
-        } else if (this.width != other.width) {
-            z = false;
-        } else if (this.height != other.height) {
-            z = false;
-        } else if (!getTag().equals(other.getTag())) {
-            z = false;
-        } else if (this.quality != other.quality) {
-            z = false;
-        } else if (!getLabel().equals(other.getLabel())) {
-            z = false;
-        } else if (!this.c.equals(other.c)) {
-            z = false;
-        }
-        return z;
+        // The numbers and enabled are plain fields and cheap to compare, so they are settled
+        // before any string is fetched.
+        if (this.mode != other.mode || this.enabled != other.enabled) {
+            return false;
+        }
+        if (this.width != other.width || this.height != other.height) {
+            return false;
+        }
+        if (this.quality != other.quality) {
+            return false;
+        }
+        // floatToIntBits treats all NaN values as equal and keeps 0.0f and -0.0f apart.
+        if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(other.scale)) {
+            return false;
+        }
+        if (!getTitle().equals(other.getTitle())) {
+            return false;
+        }
+        if (!getTag().equals(other.getTag())) {
+            return false;
+        }
+        if (!getLabel().equals(other.getLabel())) {
+            return false;
+        }
+        return this.c.equals(other.c);
     }
 
     @Override
